The delete-from-route button on an intersection marker always undoes only the route's latest step, whichever intersection was clicked. Clicking a middle intersection leaves it on the route, yet its marker is cleared and the wrong segment goes. Deleting an intersection should take it out of the route together with every step taken after it. Clicking the end should still undo one step, and clicking the start should empty the route. The polylines, markers and suggestions must follow. An intersection that is not on the route should keep today's single-step undo.

Today `performClickAction` reads the route length and calls `removeLastSegment` exactly once. It then removes that segment's end marker, and its start marker too when the length was 1. After that it clears the clicked marker from the route markers, drops all suggestions and calls `clearLast` on the drawn route polylines once. The header comment says this openly: the last segment is removed whichever intersection was clicked. The button sits on every intersection marker's info window, so the user reasonably expects it to act on the intersection they clicked.

The mismatch shows for a route A→B, B→C, C→D. Clicking C removes C→D and D's marker. Then `clear(marker)` drops C's marker from the route markers, although C is still the route's end. Suggestions are rebuilt from C. So the map shows the route running to C with no marker at C, and the intersection the user asked to delete is still part of the route. Clicking B or A gives the same single-step undo, which is plainly not what was asked.

The semantics I want: deleting an intersection removes it from the route and everything after it, because a route cannot skip over a removed point. Steps are undone from the end until the one whose end is the clicked intersection has gone. For the example, clicking D undoes C→D only, exactly as today. Clicking C undoes C→D and B→C and leaves A→B, with suggestions rebuilt from B. Clicking B undoes all three segments, because A→B is the step that reached B. The route is left empty, A's start marker goes and the manager is reset. Clicking A finds no segment ending at A, so every step is undone with the same result. Deleting the start means deleting the whole route.

This also makes the existing `clear(marker)` call correct rather than harmful. In every route case the clicked intersection leaves the route, so dropping its marker is right, and I keep that line where it is.

I also need to decide whether the clicked intersection is on the route at all. The route API used in this class only offers `getSegmentLength` and `removeLastSegment`, so I cannot walk the segments up front without assuming methods I have no evidence for. The route markers can answer the question, though. `findByPosition` on `getRouteMarkers()` is already used here, and a route marker probably sits at every intersection on the route, since start and end markers are removed by position. A small `isRouteIntersection` helper checks that a route marker sits at the intersection's point. If none does, I pass a null target and undo only the most recent step, so today's behaviour holds for any marker that is not a route intersection. Without this check, clicking an unrelated intersection would empty the whole route, which would be a destructive surprise.

The removal loop goes into a helper, `removeSegmentsBackTo(rMan, point)`. Each pass calls `removeLastSegment`, drops the last drawn route polyline with `clearLast`, and removes the segment's end marker through the existing `removeRouteEndMarkers`. It stops once a removed segment's end point equals the target, or after one pass when the target is null. Today `clearLast` is called once per click, and the comment explains that the add listener appends segments and their polylines together, in the same order. So one `clearLast` per undone segment keeps the two lists aligned. I move that comment into the helper's javadoc and drop the single call from `performClickAction`.

The loop is bounded by the route length read before it starts, never by re-reading the length after each removal. That way a route object that fails to shrink cannot spin forever. I use at least one pass even when the length reads 0. Today's code calls `removeLastSegment` and `clearLast` once in that case, and I want to keep it. If `removeLastSegment` returns null the loop stops after the `clearLast`, which again matches the current effects for a null segment.

The end point comparison uses a new `getEndPoint`. It returns the end intersection's point, or null when the segment, its end or its intersection is missing. `LatLng.equals` against null is false, so a malformed segment never counts as the target and the loop simply continues. A null target is checked before the comparison, so it always stops after one step.

The helper returns the undone segments in the order they came off, latest first. The last element is therefore the earliest undone step, and its start is the route's new end. That is what `recreateSuggestions` needs. The else branch already uses `routeSegment.getStart().getIntersection()`, so I only have to set `routeSegment` to that last element, or null when nothing was removed. The comment there now says it is the earliest undone segment's start.

The start marker rule changes from "the length was 1 before removal" to "the route is empty after removal". For a single-step undo these agree: a route of length 1 loses its only segment and ends at 0. For a multi-step undo only the second test is right, because the first segment's start leaves the route only when everything is gone. `removeRouteStartMarker` already tolerates a null segment, so the case where nothing came off is safe.

Everything after that stays in place. The suggested segments and markers are cleared, the replaced-size log line stays, the manager's suggestions and possibles are emptied, and the manager is reset on an empty route or suggestions are reloaded. Finally `notifyUpdateMap` runs once, so the whole truncation shows up as a single map refresh rather than one refresh per step.

One edge case stays as it is. A route that revisits an intersection, say A→B, B→A, has two places at the same position, and the loop stops at the most recent occurrence. Clicking A there undoes only B→A, which is the nearest sensible reading. End markers are still removed by position, so undoing a step that ends at a point still used earlier in the route clears that marker as well. This is what the current single-step code already does, and I do not change it here.

A test should pin down a three-segment route, clicking each of its four intersections in turn. It should check the remaining segment count (3 to 2, 2 to 1, and 0 for B and A), the number of `clearLast` calls, which route markers survive, and that suggestions load from B when clicking C. A second test should click an intersection with no route marker on a two-segment route and confirm exactly one segment goes, as before. A third should cover a route of length 1, where the start and end markers both go and the manager is reset.

The header comment currently promises last-segment-only behaviour. I rewrite it to describe truncation back to the clicked intersection and the fallback for off-route intersections. The inline example comment in `performClickAction`, which walks through A→B and A→B, B→C under the old rule, is replaced with the new example. Nothing outside the class changes: the constructor and `onClickConfirmed` keep their signatures, so the listener is still created with a context wrapper and a button view exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Undoes the most recent route step when the delete-from-route button on an intersection marker is
- * confirmed. The route's last segment is always the one removed, whichever intersection was
- * clicked; its end marker goes too, and its start marker when it was the only segment. All
- * suggestions are dropped. The route manager is then reset if the route is empty, or new
- * suggestions are loaded from the database around the removed segment's start. Finally the map is
- * told to update.
+ * Takes the clicked intersection out of the route when the delete-from-route button on its marker
+ * is confirmed. Steps are undone from the end of the route until the one that reached the clicked
+ * intersection has gone, so every step taken after it goes too; each undone step takes its end
+ * marker and its drawn polyline with it, and the first step's start marker goes when the route is
+ * left empty. An intersection with no route marker at its position is not on the route, and then
+ * only the most recent step is undone. All suggestions are dropped. The route manager is then
+ * reset if the route is empty, or new suggestions are loaded from the database around the new end
+ * of the route. Finally the map is told to update.
  */
 package com.telnoro.snow.common.app;
 
@@ -53,15 +55,24 @@
 
 		// Acts only when the clicked marker's model is an Intersection and a route exists.
 		if (rMan != null && intersection != null && markerDef != null && rMan.hasRoute()) {
-			// The length is read before removal. Example: a route A→B gives 1, so after
-			// removeLastSegment the markers at both B and A are cleared and the manager is reset.
-			// A route A→B, B→C gives 2, so only C's marker goes and suggestions are rebuilt from
-			// B.
-			int routeLength = rMan.getRoute().getSegmentLength();
-			
-			RouteSegment routeSegment = rMan.getRoute().removeLastSegment();
-			this.removeRouteEndMarkers(routeSegment);		
-			if (routeLength == 1) {
+			// Deleting an intersection takes it out of the route along with every step taken
+			// after it. Example: in a route A→B, B→C, C→D clicking D undoes only C→D, as
+			// before; clicking C undoes C→D and B→C, leaving A→B with suggestions rebuilt from
+			// B; clicking B or A undoes every step, clears A's marker and resets the manager.
+			// An intersection without a route marker at its position is not on the route, so
+			// only the most recent step is undone.
+			LatLng target = null;
+			if (this.isRouteIntersection(intersection)) {
+				target = intersection.getPoint();
+			}
+			
+			List<RouteSegment> removed = this.removeSegmentsBackTo(rMan, target);
+			// The earliest undone step came off last; its start is the route's new end.
+			RouteSegment routeSegment = null;
+			if (removed.isEmpty() == false) {
+				routeSegment = removed.get(removed.size() - 1);
+			}
+			if (rMan.getRoute().getSegmentLength() == 0) {
 				this.removeRouteStartMarker(routeSegment);
 			}
 			
@@ -69,9 +80,6 @@
 			
 			artifacts.getRouteSegmentsSuggested().clearAll();
 			artifacts.getRouteSuggestedMarkers().clearAll();
-			// Drops the last drawn route polyline; the add listener appends segments and their
-			// polylines together, in the same order.
-			artifacts.getRouteSegments().clearLast();
 			
 			Log.d("com.telnoro.snow", "Replaced size is: " + rMan.getReplaced().size());
 			// Both lists are emptied so recreateSuggestions starts with none.
@@ -84,8 +92,8 @@
 			}
 			else if (routeSegment != null && routeSegment.getStart() != null) {
 				
-				// The removed segment's start is the new end of the route, so new suggestions
-				// branch from there.
+				// The start of the earliest undone segment is the new end of the route, so new
+				// suggestions branch from there.
 				this.recreateSuggestions(routeSegment.getStart().getIntersection());
 			}
 			this.notifyUpdateMap();
@@ -108,6 +116,51 @@
 	}
 	
 	
+	/**
+	 * Undoes route steps from the end until one ending at the given point has been undone, or
+	 * the route is empty. A null point undoes only the most recent step. Each undone step takes
+	 * its end marker and the last drawn route polyline with it; the add listener appends segments
+	 * and their polylines together, in the same order. The undone segments are returned latest
+	 * first, so the last one holds the route's new end as its start.
+	 */
+	private List<RouteSegment> removeSegmentsBackTo(RouteManager rMan, LatLng point) {
+		MapArtifacts artifacts = this.getMapArtifacts();
+		List<RouteSegment> removed = new ArrayList<RouteSegment>();
+		// Bounded by the length read up front, so a route that does not shrink cannot loop;
+		// at least one step is always attempted.
+		int attempts = Math.max(rMan.getRoute().getSegmentLength(), 1);
+		
+		for (int i = 0; i < attempts; i++) {
+			RouteSegment segment = rMan.getRoute().removeLastSegment();
+			artifacts.getRouteSegments().clearLast();
+			if (segment == null) {
+				break;
+			}
+			removed.add(segment);
+			this.removeRouteEndMarkers(segment);
+			
+			if (point == null || point.equals(this.getEndPoint(segment))) {
+				break;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Whether a route marker sits at the intersection's position, which is how intersections on
+	 * the route are told apart from the rest.
+	 */
+	private boolean isRouteIntersection(Intersection intersection) {
+		MapArtifacts artifacts = this.getMapArtifacts();
+		
+		if (artifacts == null || intersection == null || intersection.getPoint() == null) {
+			return false;
+		}
+		return artifacts.getRouteMarkers().findByPosition(intersection.getPoint()) != null;
+	}
+	
+	
 	private void removeRouteStartMarker(RouteSegment segment) {
 		if (segment != null && segment.getStart() != null && segment.getStart().getIntersection() != null) {
 			this.removeRouteMarker(segment.getStart().getIntersection().getPoint());
@@ -119,6 +172,17 @@
 		if (segment != null && segment.getEnd() != null && segment.getEnd().getIntersection() != null) {
 			this.removeRouteMarker(segment.getEnd().getIntersection().getPoint());
 		}	
+	}
+	
+	
+	/**
+	 * The position of the segment's end intersection, or null when any part of it is missing.
+	 */
+	private LatLng getEndPoint(RouteSegment segment) {
+		if (segment != null && segment.getEnd() != null && segment.getEnd().getIntersection() != null) {
+			return segment.getEnd().getIntersection().getPoint();
+		}
+		return null;
 	}
 
 
